A conversation that has just been created always comes out with a null partner name, even when the code that starts it already knows who the partner is. Whatever displays the new conversation then has an id for the other person but nothing readable to show. Let the creator of the mapper supply the partner's name and have it carried into the resulting conversation. A blank name should count as unknown and still give null. Code that builds the mapper from the request alone must keep working and get the same result as today. Profile pictures stay out of scope.

The mapper turns the server's answer to a create request into a ConversationDTO. For the partner it passes two kinds of thing: the real partnerId, taken from the request in the constructor, and NO_PARTNER_NAME, a constant that is null. The constructor accepts only a CreateConversationRequest, so there is no route by which a name could get in. A screen that starts a conversation probably has the partner's name at hand, yet the DTO says the name is unknown. The gap is in this class's inputs, not in how it assembles the result.

The name has to come from whoever creates the mapper. I could look for it on the request, but the constructor reads only the partner id, subject, item id and item type from it, and I have no ground for assuming a name is there too. Adding one to the request would also mix display data into something meant for the server. The server result is no better a place to hope for it, since the present code leaves the name null instead of reading it from there. A second constructor that takes the request and the name keeps the data where it is known and leaves the request as it is.

The one-argument constructor has to stay, because InboxApiClient maps its result with new CreateConversationMapper(createConversationRequest). I make it delegate to the new one with NO_PARTNER_NAME, so there is a single place where the fields are assigned and the old behaviour is simply the case where no name is known. I prefer this to a setter: the fields are final and captured at construction, each instance belongs to one request, and a name that could change between construction and apply would break that for no benefit.

Take a request whose partner id is "42". Today the DTO gets null in the name position and "42" in the partner id position, whatever the creator knows. Afterwards, building the mapper with that request and "Anna" puts "Anna" in the name position and leaves "42" where it is. Building it with the request alone still yields null and "42". The unseen count between those two arguments remains ZERO_UNSEEN_MESSAGES in every case.

Blank input needs a decision. A creator may read the name from a text field or a partly loaded profile and hand over "" or "   ". If that went straight through, consumers that test for null to choose a fallback label would take it for a real name and show an empty line. I therefore map null, empty and whitespace-only names to NO_PARTNER_NAME, so unknown has one representation in the DTO. A name with visible characters is passed on exactly as given, including any surrounding spaces, because tidying up names is not this mapper's business. Doing the check at construction means apply just uses a settled field.

I leave the profile pictures alone. The constants' comment speaks of both profile picture URLs, but nothing there says whose picture each one is, and guessing could put the partner's face in the wrong slot. A name has exactly one position, so it carries no such risk. The comment above the constants does need correcting, since it currently says the DTO receives null for the name without condition; the file header likewise has to mention the optional name and stop implying that everything outside the server result and the request is a fixed default.

Tests should pin four things: a mapper built from the request alone gives a null partner name; one built with "Anna" gives "Anna" while the partner id still comes from the request; null, "" and "   " passed as the name all give null; and a name with outer spaces arrives unaltered. No screen gains a name until InboxApiClient, or whatever calls it, passes one along. That is a separate step, and it still has to be checked where the name is available on that path.

@@ -1,8 +1,8 @@
 /*
  * Builds a ConversationDTO for a conversation just created on the server. The request's partner,
- * subject and item are captured at construction. apply takes only the new id and page hash from
- * the server result and fills the rest with fixed defaults. Each mapper instance is therefore
- * bound to a single request.
+ * subject and item are captured at construction, together with the partner's name if the creator
+ * of the mapper knows it. apply takes only the new id and page hash from the server result and
+ * fills the rest with defaults. Each mapper instance is therefore bound to a single request.
  */
 package com.oblera.domain.messaging.repositories.mapper;
 
@@ -19,8 +19,8 @@
 
     private static final int ZERO_UNSEEN_MESSAGES = 0;
     /**
-     * These are explicit nulls, so the DTO receives null for the partner name and for both profile
-     * picture URLs.
+     * These are explicit nulls. The DTO receives null for the partner name when no name was supplied,
+     * and always receives null for both profile picture URLs.
      */
     private static final String NO_PARTNER_NAME = null;
     private static final String NO_PROFILE_IMAGE = null;
@@ -29,8 +29,21 @@
     private final String subject;
     private final String conversationItemId;
     private final String conversationItemType;
+    private final String partnerName;
 
+    /**
+     * Use this when the partner's name is not known. The DTO then has no partner name.
+     */
     public CreateConversationMapper(CreateConversationRequest createConversationRequest) {
+        this(createConversationRequest, NO_PARTNER_NAME);
+    }
+
+    /**
+     * @param createConversationRequest the request that creates the conversation
+     * @param partnerName               the partner's display name, null or blank if it is unknown
+     */
+    public CreateConversationMapper(CreateConversationRequest createConversationRequest, String partnerName) {
+        this.partnerName = nameOrNone(partnerName);
         this.partnerId = createConversationRequest.getPartnerId();
         this.subject = createConversationRequest.getSubject();
         this.conversationItemId = createConversationRequest.getItemId();
@@ -53,7 +66,7 @@
                 subject,
                 lastMessageDate,
                 pageHash,
-                NO_PARTNER_NAME,
+                partnerName,
                 ZERO_UNSEEN_MESSAGES,
                 partnerId,
                 NO_PROFILE_IMAGE,
@@ -62,4 +75,14 @@
                 RealTimeContextDTOMapper.UNDEFINED,
                 0);
     }
+
+    /**
+     * A blank name counts as unknown, so the DTO never carries an empty name in place of null.
+     */
+    private static String nameOrNone(String partnerName) {
+        if (partnerName == null || partnerName.trim().isEmpty()) {
+            return NO_PARTNER_NAME;
+        }
+        return partnerName;
+    }
 }
